KML coordinate tuples may leave out the altitude, so many files give points as longitude and latitude only. Today such a line cannot be saved from this screen, and choosing to preview it as one route fails outright, because every point is assumed to carry three values. A malformed point with fewer than two values breaks the whole line in the same way. Two-value points should be accepted with a ground-level altitude of zero. Points that lack a position should be left out without losing the rest of the line. The saved route and the map preview should use the same points.

Right now toCoordinateList reads every point array as longitude at index 0, latitude at 1 and altitude at 2, with no check on length. Its own comment says an array with fewer than three entries throws. The choice-2 branch of onItemSelected builds its FavoriteDraft list the same way, passing localDoubles[1] and localDoubles[0] and then assigning localDoubles[2] to the altitude. Both paths therefore assume every point has three values.

That assumption does not fit KML. A coordinate tuple there is longitude, latitude and an optional altitude. Tools that draw on the ground routinely write only two values, and the default altitude mode clamps to the ground anyway. A two-value tuple is the normal case, not an error. The weakness sits in the code that turns a placemark's points into route points, which is the core job of this fragment.

Take a placemark whose points are {13.4, 52.5, 34.0} and {13.4, 52.5}. Under the present lines, toCoordinateList sets latitude and longitude for the second point and then fails on paramCoordinate[2] with an index-out-of-bounds exception. The save of that line probably goes through this method, so it fails as a whole. Choosing "show as one route" is worse. The loop in onItemSelected runs on the main thread inside a dialog callback, so the exception escapes the callback and most likely takes the screen down. A lone {13.4} fails one step earlier, at index 1.

The fix has two rules. A point with at least two values has a position. If its altitude is missing, it gets a fixed default of 0.0, kept in a named constant next to LINE_DIALOG_TAG so the value is stated once and documented. A point that is null or has fewer than two values cannot be placed, and it is skipped. With these rules the example above gives two coordinates: latitude 52.5, longitude 13.4, altitude 34.0, and then latitude 52.5, longitude 13.4, altitude 0.0. A placemark with points {13.4} and {13.4, 52.5, 34.0} gives one coordinate instead of an exception.

I considered other ways to handle a short point. I could keep throwing and let the error path report it, but then one stray tuple makes the whole line unusable even though every other point is fine. I could fill a missing latitude with zero, but that puts a point on the equator and draws a long spike across the route. That is worse than leaving the point out. Skipping the point and using a zero altitude is what a KML reader would understand the file to mean.

Both rules go into two small static helpers placed with the other members of the class. One says whether an array has a position; it covers null arrays and arrays shorter than two. The other returns index 2 or the default. Both toCoordinateList and the flattening loop in onItemSelected call them. I prefer this to writing the length checks inline in both places. The two paths must agree, or the preview would show a different set of points from the saved route. Sharing the checks keeps that agreement visible in one spot. The helpers are static and public like toCoordinateList, so the save tasks elsewhere could use them too. I make no change to those tasks.

In the flattening loop, skipping uses continue inside the do-while(true) over localIterator2. Continue jumps to the loop condition, which is always true, so control returns to the top. There the hasNext check breaks out as before. Point order and line order stay the same for the points that remain. In toCoordinateList, continue in the enhanced for loop simply moves to the next array.

The altitude helper indexes the array without a null check. That is deliberate: its comment says callers check hasPosition first, and both call sites do so a few lines before. Arrays longer than three entries keep working as they do now; anything past index 2 is ignored, as today.

Some comments become false and need mending. The Javadoc on toCoordinateList promises a throw for short arrays; it now has to describe the default altitude and the skipping, with the two-value example. The comment on the flattening loop says only that lines with null points add nothing; it should also say that points without a position are left out. The existing note that FavoriteDraft takes latitude first stays true, and a short comment at the new check ties the skip back to toCoordinateList.

One edge case I leave alone on purpose. A chosen line whose points are all unusable now contributes nothing to the preview, just as a line with null points does today. If every chosen line is like that, the map opens with an empty route, which already happens for lines with null points. Changing whether the map opens is a separate decision from reading the tuples correctly, so it stays as it is. Duplicate handling, index lookup with indexOf and the imported-index bookkeeping are not touched. Three-value input gives exactly the same coordinates and drafts as before.

No caller-facing names change. LINE_DIALOG_TAG, toCoordinateList's signature and the dialog choices stay the same. onAddClick, which the click dispatcher calls, is not involved, and neither is the view binding. The only difference callers see is that toCoordinateList returns results for input that used to throw. A caller that relied on catching that exception to reject short tuples would now get a shorter or defaulted list instead. That is the intended outcome.

A test should call toCoordinateList with a placemark whose points are {13.4, 52.5, 34.0}, {13.4, 52.5}, {13.4} and a null array. It should expect two coordinates: the first with altitude 34.0, the second with latitude 52.5, longitude 13.4 and altitude 0.0. A null points list should still give an empty list. The two helpers are easy to pin directly: hasPosition is false for null, an empty array and a single value, and true for two or more values; altitudeOf returns the default for a two-value array and index 2 otherwise.

@@ -81,6 +81,12 @@
     public static final String LINE_DIALOG_TAG = KMLLineFragment.class.getName().concat(".lineDialogTag");
 
     /**
+     * Altitude given to a point whose coordinate tuple has only longitude and latitude, as KML
+     * allows the altitude to be left out.
+     */
+    public static final double DEFAULT_ALTITUDE = 0.0;
+
+    /**
      * Lines chosen for the next dialog result; null means the whole routes list is used.
      */
     public List pendingItems;
@@ -122,8 +128,9 @@
     /**
      * Each point array is read as longitude at index 0, latitude at 1 and altitude at 2. For
      * example, {13.4, 52.5, 34.0} becomes a coordinate at latitude 52.5, longitude 13.4 and
-     * altitude 34.0. A null point list gives an empty result, and an array with fewer than three
-     * entries throws.
+     * altitude 34.0. An array with only two entries, such as {13.4, 52.5}, gets DEFAULT_ALTITUDE,
+     * and a null array or one with fewer than two entries is skipped. A null point list gives an
+     * empty result.
      */
     public static ArrayList toCoordinateList(PlacemarkData paramAnonymousPlacemarkData) {
         ArrayList coordinates = new ArrayList();
@@ -131,10 +138,14 @@
         if (paramAnonymousPlacemarkData.points != null) {
 
             for (double[] paramCoordinate : (List<double[]>) paramAnonymousPlacemarkData.points) {
+                // A point that cannot be placed is left out instead of failing the whole line.
+                if (!hasPosition(paramCoordinate)) {
+                    continue;
+                }
                 CoordinateBuilderImpl localCoordinateBuilder = (CoordinateBuilderImpl) Coordinate.builder();
                 localCoordinateBuilder.latitude = paramCoordinate[1];
                 localCoordinateBuilder.longitude = paramCoordinate[0];
-                localCoordinateBuilder.altitude = paramCoordinate[2];
+                localCoordinateBuilder.altitude = altitudeOf(paramCoordinate);
                 coordinates.add(localCoordinateBuilder.build());
             }
 
@@ -222,7 +233,8 @@
             } else if (paramInt == 2) {
 
                 // Flattens the points of every chosen line into one list, in line order and then
-                // point order; lines with null points add nothing.
+                // point order; lines with null points add nothing, and points without a position
+                // are left out.
                 ArrayList arraylist = new ArrayList();
                 Iterator localIterator1 = items.iterator();
 
@@ -243,11 +255,16 @@
                             }
 
                             double[] localDoubles = (double[]) localIterator2.next();
+                            // Points that toCoordinateList skips are skipped here too, so the
+                            // preview holds the same points as the converted line.
+                            if (!hasPosition(localDoubles)) {
+                                continue;
+                            }
                             // FavoriteDraft takes latitude first, so index 1 of the array is
                             // passed before index 0, as in toCoordinateList.
                             FavoriteDraft localFavoriteDraft = new FavoriteDraft(localDoubles[1], localDoubles[0]);
 
-                            localFavoriteDraft.altitude = localDoubles[2];
+                            localFavoriteDraft.altitude = altitudeOf(localDoubles);
                             arraylist.add(localFavoriteDraft);
 
                         } while (true);
@@ -556,4 +573,23 @@
         com.ralmetor.gpsjoystick.ui.widgets.ListenerAccessor.setIndex(this, paramInt);
     }
 
+    /**
+     * Whether the point array holds at least a longitude and a latitude, the two values every KML
+     * coordinate tuple must give.
+     */
+    public static boolean hasPosition(double[] point) {
+        return (point != null) && (point.length >= 2);
+    }
+
+    /**
+     * The altitude at index 2, or DEFAULT_ALTITUDE when the tuple leaves it out. Callers check
+     * hasPosition first.
+     */
+    public static double altitudeOf(double[] point) {
+        if (point.length > 2) {
+            return point[2];
+        }
+        return DEFAULT_ALTITUDE;
+    }
+
 }
